Pressing Recharge on the top-up request screen sends the credit request at once, with no chance to review it. The amount, date, bank and payment mode come from the previous screen and are never shown here, so a typo in any of them goes straight to the server. Nothing stops a second press from sending a duplicate request while the first is still running. The user should see everything the request will carry, apart from the transaction password, and send it only after confirming. While a request is in flight, further presses should do nothing.

Today the Recharge branch of onClick runs Validate, checks isNetworkAvailable, and then does everything inline. It copies the reference, branch name, transaction password and remarks into fields, builds the address string, sets title from rtype and executes CreditRequestTopUp with twelve positional values. Between the tap and the request there is no step where the user sees what is being sent. Only the depositor, reference, branch name, remarks and password are visible on this screen. The amount, _date, bank and mode are read from the launching intent and never displayed, so the user can only trust that the previous screen passed them correctly.

There is also no guard against sending twice. CreditRequestTopUp shows a non-cancelable progress dialog in onPreExecute, which mostly blocks the screen. But the button itself stays enabled and nothing records that a request is running. The dialog's show is wrapped in a try that only prints the exception, so if it fails to appear, a second tap starts a second task for the same deposit. A credit request is a money request, so a duplicate is worse than a missed tap.

I want one flow. Recharge validates as before, then opens a review dialog listing the request. Only the dialog's confirm button sends it. From the moment it is sent until the reply arrives, the Recharge button is disabled and further presses return early. Both halves serve the same goal: each request is sent deliberately and only once.

The submission code moves unchanged into a private submitRequest method, and Recharge calls showConfirmation instead. The address string, the title assignment and the argument order for CREDIT_REQUEST_TOPUP stay exactly as they are, comments included. The server protocol does not change at all, only when the request is sent. submitRequest sets a submitting flag and disables btnRecharge just before execute. onPostExecute in CreditRequestTopUp clears the flag and re-enables the button right after the progress dialog is dismissed. It does this before the empty-reply and JSON branches, so every outcome reaches it: the retry toast, a parse failure, or a MESSAGE that opens ResultScreen.

For the dialog I use AlertDialog with DialogInterface.OnClickListener rather than a second activity. The form's values stay in their EditTexts, "Edit" just dismisses the dialog, and no new extras or manifest entries are needed. Reusing ResultScreen would be wrong: it shows a server result and takes a title and result extra, not a form preview. The dialog reference is kept in a field for two reasons. showConfirmation can ignore a press while one is already showing, and onPause can dismiss it next to the existing threadTask dialog so it does not outlive the window. After a pause the user presses Recharge again and gets a fresh summary built from the current fields.

The summary lists amount, date, bank and mode, then the reference number, branch name, depositor and remarks. The transaction password is deliberately left out; the user has just typed it and it has no place in a readable summary. The reference line needs the same wording the field's prompt uses. Today the onCreate chain maps Cash to "Enter Branch Code", Online to "Enter Transaction id" and anything else to "Enter Cheque no". I pull that mapping into a referenceLabel method returning "Branch Code", "Transaction id" or "Cheque no". onCreate then sets the hint to "Enter " plus that label, which gives exactly the same three strings. Validate reads the hint back as its error text, so its toasts do not change, and the summary cannot drift from the prompt.

In Online mode the branch name line is left out, because the form does not ask for a branch name there. Remarks are shown as typed, with spaces, even though the request encodes them as %20. The user should recognise their own text.

Missing or empty values need a decision. The date extra can be absent, and onClick then sends the text "null" via (_date + ""). A branch name can also legitimately be empty for Cash or cheque requests. Printing "null" or a blank after a label reads like a bug, so a small appendLine helper writes "Not given" for a null or empty value. This only affects the display. What the request carries for a missing date is unchanged, and I will say so in the helper's comment rather than pretend otherwise.

Take a concrete case: mode Cash, amount 100, date 01/01/2024, bank SBI, branch code 1234, an empty branch name, depositor "Shop Counter" and remarks "paid in full". Today a valid tap immediately executes CreditRequestTopUp with those values and remarks "paid%20in%20full". With the new flow, the tap opens a dialog titled "Confirm Topup Request" with eight lines: "Amount: 100", "Date: 01/01/2024", "Bank: SBI", "Mode: Cash", "Branch Code: 1234", "Branch Name: Not given", "Depositer: Shop Counter" and "Remarks: paid in full". Pressing Confirm sends exactly the twelve values sent today. Pressing Edit or Back sends nothing and leaves every field as typed.

A second case: mode Online with no date extra and transaction id TX9. Today the request goes out with "null" in the date position. Now the summary shows "Date: Not given" and "Transaction id: TX9", and has no Branch Name line. If the user confirms, the request still carries "null" in that position. The review gives them the chance to back out instead.

The network check stays where it was, and I repeat it in the confirm handler, because the connection can drop while the summary is open. In that case, as today, nothing is sent and nothing is shown; this change is not the place to invent a new message. The confirm handler also checks the submitting flag. The Recharge branch already returns early while a request runs, so this only covers an odd ordering, at the cost of one condition. Showing the dialog goes inside a try that prints the exception, matching how threadTask handles ProgressDialog.show. If the window is gone, nothing is sent.

The class header comment says Recharge hands the fields straight to CreditRequestTopUp, and the Recharge comment says only that a failed network check shows nothing. Both become false and are reworded. The onPause comment gains the review dialog. The hint comment in onCreate notes that the review summary uses the same label. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin these points. A valid Recharge press no longer starts the request; it shows the confirmation dialog with the lines above for a Cash intent. The reference label follows the mode, and the Online summary has no Branch Name line. A missing date appears as "Not given". Edit leaves the form untouched, and nothing is sent. Confirm sends the same twelve arguments in the same order as before. The Recharge button stays disabled until onPostExecute runs, for an empty reply, a malformed reply and a valid MESSAGE alike. The existing intent with amount, date and bank extras still launches the screen as before, since onCreate reads the same extras and builds the same hints.

@@ -2,17 +2,21 @@
  * Collects the rest of a top-up credit request (depositor, reference number, branch name, remarks
  * and transaction password) for an amount, date, bank and payment mode passed in by the launching
  * intent, and submits it. onCreate reads those extras and the stored login, then fits the
- * reference field to the mode. The Recharge button runs Validate and hands the fields to the
- * CreditRequestTopUp task, whose JSON reply is shown as a toast and on ResultScreen. Both
+ * reference field to the mode. The Recharge button runs Validate, shows the whole request for
+ * review and, once the user confirms, hands the fields to the CreditRequestTopUp task, whose
+ * JSON reply is shown as a toast and on ResultScreen; further presses are ignored until that
+ * reply arrives. Both
  * threadTask variants run sendMessage on a worker thread and report back through a main-thread
  * Handler; they share the result, isChat and dialog fields.
  */
 package com.lanbefen.myrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -78,6 +82,16 @@
      * created once and reused on later submissions.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Review dialog opened by the Recharge button; the request is sent only from its confirm
+     * button. Kept so onPause can dismiss it and a second press does not stack another copy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed request is handed to CreditRequestTopUp until its reply
+     * arrives; Recharge presses in between are ignored and the button is disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +143,8 @@
 
         // Sets the prompt for the shared reference field: Cash asks for a branch code, Online for
         // a transaction id, and any other mode falls through to a cheque number. Validate reuses
-        // this hint as its error message.
-        if (mode.equals("Cash")) {
-            txtTopBranchcode.setHint("Enter Branch Code");
-        } else if (mode.equals("Online")) {
-            txtTopBranchcode.setHint("Enter Transaction id");
-        } else {
-            txtTopBranchcode.setHint("Enter Cheque no");
-        }
+        // this hint as its error message, and the review summary labels the field the same way.
+        txtTopBranchcode.setHint("Enter " + referenceLabel());
 
         myCalendar = Calendar.getInstance();
 
@@ -342,12 +350,17 @@
     @Override
     protected void onPause() {
         // Dismisses the threadTask dialog so it does not outlive the visible activity; clearing
-        // the field makes the pending handler skip its own dismiss.
+        // the field makes the pending handler skip its own dismiss. An open review dialog is
+        // closed too without sending anything; pressing Recharge again shows a fresh summary.
         super.onPause();
         try {
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
+            }
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,6 +425,116 @@
         txtTransPassword.setText("");
         txtRemarks.setText("");
         txtDate.requestFocus();
+    }
+
+    /**
+     * Names the reference number the current mode asks for: a branch code for Cash, a
+     * transaction id for Online and a cheque number for any other mode. Used for the field's
+     * prompt and for its line in the review summary.
+     */
+    private String referenceLabel() {
+        if (mode.equals("Cash"))
+            return "Branch Code";
+        else if (mode.equals("Online"))
+            return "Transaction id";
+        return "Cheque no";
+    }
+
+    /**
+     * Builds the review text from every detail the request carries except the transaction
+     * password: amount, date, bank and mode from the launching intent, then the reference number,
+     * branch name (left out in Online mode, which does not ask for it), depositor and remarks as
+     * typed.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Amount", amount);
+        appendLine(sb, "Date", _date);
+        appendLine(sb, "Bank", bank);
+        appendLine(sb, "Mode", mode);
+        appendLine(sb, referenceLabel(), txtTopBranchcode.getText().toString());
+        if (!mode.equals("Online"))
+            appendLine(sb, "Branch Name", txtBranchName.getText().toString());
+        appendLine(sb, "Depositer", txtDepositer.getText().toString());
+        appendLine(sb, "Remarks", txtRemarks.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label: value" line. A missing or empty value is shown as Not given; this is
+     * display only, so a missing date extra is still sent as before.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(label).append(": ");
+        if (value == null || value.length() == 0)
+            sb.append("Not given");
+        else
+            sb.append(value);
+    }
+
+    /**
+     * Shows the request for review. Confirm sends it; Edit or Back closes the dialog and leaves
+     * the form as typed. A press while the dialog is already open does nothing.
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(TopupRequest2.this);
+        builder.setTitle("Confirm " + rtype);
+        builder.setMessage(buildSummary());
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                confirmDialog = null;
+                // The network may have dropped while the summary was open; as with the first
+                // check, nothing is sent and nothing is shown in that case.
+                if (!submitting && app.isNetworkAvailable())
+                    submitRequest();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        try {
+            // Showing can throw if the activity window is no longer valid; nothing is sent then.
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the confirmed form through CreditRequestTopUp. The Recharge button stays disabled
+     * until the task's reply arrives.
+     */
+    private void submitRequest() {
+        branchcode = txtTopBranchcode.getText().toString();
+        branchName = txtBranchName.getText().toString();
+        Transpwd = txtTransPassword.getText().toString();
+        remarks = txtRemarks.getText().toString();
+        // Fields are joined with %20 and only remarks have their spaces encoded: a
+        // remark "paid in full" becomes paid%20in%20full, while the other fields go in
+        // exactly as typed. The string is kept in the address field.
+        address = "http://www.topup-service.example/GPSMS/"
+                + "TopupCreditRequest.aspx?MD=" + usernumber + "%20"
+                + password + "%20" + Transpwd + "%20" + amount
+                + "%20" + bank + "%20" + branchcode + "%20" + _date
+                + "%20" + txtDepositer.getText().toString()
+                + "%20" + mode + "%20" + remarks.replace(" ", "%20");
+        title = rtype;
+        submitting = true;
+        btnRecharge.setEnabled(false);
+        // The order must match the positional arguments CREDIT_REQUEST_TOPUP takes in
+        // doInBackground. A missing date extra is sent as the text "null", because
+        // concatenating null with an empty string yields "null"; GPRS is a fixed
+        // literal.
+        new CreditRequestTopUp().execute(new String[]{usernumber, password, Transpwd, (_date + ""), amount, mode, branchcode, txtDepositer.getText().toString(), (remarks.replace(" ", "%20")), bank, "GPRS", branchName});
     }
 
     @Override
@@ -452,28 +575,13 @@
             startActivity(inetIcash);
         } else if (v == btnRecharge) {
             // Submission needs a valid form and an available network; if the network check fails,
-            // nothing is shown to the user.
+            // nothing is shown to the user. A valid form is first shown for review and is sent
+            // only when the user confirms it; presses while a request is running are ignored.
+            if (submitting)
+                return;
             if (Validate()) {
                 if (app.isNetworkAvailable()) {
-                    branchcode = txtTopBranchcode.getText().toString();
-                    branchName = txtBranchName.getText().toString();
-                    Transpwd = txtTransPassword.getText().toString();
-                    remarks = txtRemarks.getText().toString();
-                    // Fields are joined with %20 and only remarks have their spaces encoded: a
-                    // remark "paid in full" becomes paid%20in%20full, while the other fields go in
-                    // exactly as typed. The string is kept in the address field.
-                    address = "http://www.topup-service.example/GPSMS/"
-                            + "TopupCreditRequest.aspx?MD=" + usernumber + "%20"
-                            + password + "%20" + Transpwd + "%20" + amount
-                            + "%20" + bank + "%20" + branchcode + "%20" + _date
-                            + "%20" + txtDepositer.getText().toString()
-                            + "%20" + mode + "%20" + remarks.replace(" ", "%20");
-                    title = rtype;
-                    // The order must match the positional arguments CREDIT_REQUEST_TOPUP takes in
-                    // doInBackground. A missing date extra is sent as the text "null", because
-                    // concatenating null with an empty string yields "null"; GPRS is a fixed
-                    // literal.
-                    new CreditRequestTopUp().execute(new String[]{usernumber, password, Transpwd, (_date + ""), amount, mode, branchcode, txtDepositer.getText().toString(), (remarks.replace(" ", "%20")), bank, "GPRS", branchName});
+                    showConfirmation();
                 }
             }
         } else if (v == btnCancel) {
@@ -529,6 +637,9 @@
             Log.d("Gprs2sp", result);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // The request has finished whatever the reply, so the form may be submitted again.
+            submitting = false;
+            btnRecharge.setEnabled(true);
             // An empty reply gets a retry message and leaves the user on the form.
             if (result.equals("")) {
                 Toast.makeText(TopupRequest2.this,
